The PIN fragment gets its dependencies during attach, but the base class gives no way to run work at the moment those fields become usable. Code that runs before attach, or that wants to react right after injection (before the fragment's own onCreate logic), has to guess whether the injected fields are filled yet. The `injected` flag doesn't settle it, because it is set before the injector runs. We want a supported way to run actions after injection has finished, in the order they were requested. Subclasses should also get a single hook that fires once, right after injection.

Today `inject()` sets `injected = true` first, then casts `getComponent()` to `PinFragmentInjector` and calls `injectPinFragment` on this fragment cast to `PinFragment`. Both `onAttach` overloads call it after `ensureContextWrapper()`, and the flag makes every later call a no-op. That is the whole lifecycle of injection in this class. Nothing happens after the injector returns, and nothing outside the class can learn that it returned.

The only public signal is the `injected` field. Its own comment says it is "Set before the injector is called". So a caller that checks `injected` may read true while `injectPinFragment` is still running. That can happen if the injector touches the fragment, or in any code reached from inside it. Even ignoring that window, polling a boolean is a poor fit. Work that is requested before attach has to be remembered somewhere and replayed later. Right now every caller would invent that remembering for itself. `PinFragment`, the Kotlin class that extends `HiltFragment`, is the only subclass. It would have to override `onAttach` to run code after injection, and it cannot, because both `onAttach` overloads are final.

I want two things. The first is a protected `onInjected()` hook. It is called exactly once, right after the injector returns, and its default body is empty. Because it is optional, `PinFragment` keeps compiling unchanged. The second is a public `runAfterInjection(Runnable)`. It queues an action if the fields are not filled yet, and it runs the action immediately once they are.

To make "filled" exact, I add a private `injectionComplete` flag that is set only after `injectPinFragment` returns. I leave `injected` where it is, because it still guards against double injection. I also extend its comment so readers do not mistake it for the completion signal.

I considered reusing `injected` for the completion check instead of adding a second flag. Doing that would bring back the exact window I described: an action registered during injection would see `injected == true` and run against half-filled fields. I also considered calling the hook from the two `onAttach` methods instead of from `inject()`. That would duplicate the call in both overloads, and it would fire on every attach rather than once. `inject()` is already the single place where injection happens once, so that is where the hook and the queue drain belong.

The queue is a `List<Runnable>` kept in arrival order. Draining removes each action before running it and loops until the list is empty. `runAfterInjection` always appends first. If injection is already complete, it then drains. This one path covers several cases.

In the normal case after attach, the list is empty, so the new action is appended and runs at once on the calling thread. If an action registers another action while a drain is in progress, the nested call appends the new action and drains recursively. Anything still queued ahead of it runs first, so order is kept, and the outer loop then finds the list empty. If an action throws, it has already been removed. The ones behind it stay queued, and the next `runAfterInjection` call runs them before its own action. So a single failure does not strand the rest.

Order inside `inject()` matters too. `injectionComplete` is set before `onInjected()`, then the queue is drained. An override of `onInjected` that itself calls `runAfterInjection` therefore gets the action appended behind whatever was queued before attach, and everything runs in order. This does mean the hook runs before actions that were queued earlier. I state that in the hook's comment so nobody relies on the opposite.

Some edge cases remain. If `injectPinFragment` throws, `injected` is already true and `injectionComplete` stays false. Queued actions then never run, which matches the fact that the fields never became valid. Queueing an action for a fragment that is never attached just holds a reference until the fragment is collected. I also assume everything runs on the main thread, like the rest of the fragment lifecycle here. The list is not synchronized, and the comment on `runAfterInjection` says the action runs on the calling thread.

Here are two concrete inputs. In the first, something calls `runAfterInjection(a)` on a freshly constructed fragment. Under the present code no such entry point exists. The best a caller could do is check `injected`, see false, and have nowhere to defer `a`. Under the new code, `a` sits in `pendingAfterInjection`. On the first `onAttach(Context)`, `inject()` calls the injector, sets `injectionComplete = true`, calls `onInjected()`, and then runs `a`. In the second, `runAfterInjection(b)` is called after attach. The list is empty and `injectionComplete` is true, so `b` is appended, drained, and run before the call returns. A second attach calls `inject()` again, which still does nothing, so neither the hook nor the queue fires twice.

Beyond the two new imports for `ArrayList` and `List`, the file-level comment needs a sentence about the new mechanism. The comment on `injected` must say that it does not mean the fields are filled. Nothing callers see today changes. `injected` stays a public field with the same meaning, and `inject()`, `getContext()`, both `onAttach` overloads and `onGetLayoutInflater` keep their signatures and behaviour. `PinFragment` needs no change.

A test should pin down a few things. Actions queued before attach run exactly once, in order, after the injector and after `onInjected`. Actions registered after attach run synchronously. A nested registration runs after the already-queued ones. An action that throws leaves later actions to be run by the next registration. Finally, a second `onAttach` does not call `onInjected` again.

@@ -3,6 +3,8 @@
  * fragment component manager and injects through PinFragmentInjector. getContext and
  * onGetLayoutInflater return wrapped contexts, so views inflated by the fragment see the
  * component-aware context. The injected flag keeps repeated attaches from injecting twice.
+ * Work that needs the injected fields can be handed to runAfterInjection; it runs once the
+ * injector has returned, and subclasses can also override onInjected for a one-time hook.
  */
 package app.pin.ui;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velremex.authentication.ui.pin.PinFragment;
 
@@ -23,9 +28,18 @@
 
 public abstract class HiltFragment extends CurrentPageFragment{
   /**
-   * Set before the injector is called, so any later onAttach skips injection.
+   * Set before the injector is called, so any later onAttach skips injection. It does not mean the
+   * fields are filled yet; see injectionComplete.
    */
   public boolean injected = false;
+  /**
+   * Set once the injector has returned, so queued actions know the fields are filled.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions given to runAfterInjection that have not run yet, in the order they came in.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
   public ContextWrapper contextWrapper;
   public boolean hasBaseContext;
 
@@ -38,6 +52,25 @@
       PinFragment pinFragment =
           (PinFragment) this;
       injector.injectPinFragment(pinFragment);
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the injector has filled this fragment's fields and before any action
+   * queued through runAfterInjection runs. Subclasses may override it; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    // Each action is removed before it runs, so one that throws is not run again and the rest
+    // stay queued for the next runAfterInjection call.
+    while (!pendingAfterInjection.isEmpty()) {
+      Runnable next = pendingAfterInjection.remove(0);
+      next.run();
     }
   }
 
@@ -90,4 +123,16 @@
     return inflater.cloneInContext(
         dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Runs the action once this fragment's fields have been injected. Before that the action is
+   * kept and run right after the first inject call finishes; afterwards it runs straight away on
+   * the calling thread. Actions always run in the order they were given.
+   */
+  public final void runAfterInjection(Runnable action) {
+    pendingAfterInjection.add(action);
+    if (injectionComplete) {
+      runPendingAfterInjection();
+    }
+  }
 }
